Seek-preview callers cannot tell ahead of time whether a position has a thumbnail at all. When no entry covers the position, getThumbnail posts nothing, so a scrubbing UI cannot tell "still loading" from "never coming". Callers need a quick, synchronous way to ask whether a position is covered, using the same matching rule that thumbnail requests use.

Today the only way to learn anything about a position is getThumbnail. It queues a task on the pool, and processThumbnails then scans thumbnailList. If no entry matches, no callback is sent and no error is raised. From the outside, silence means either that the entry exists but is still being downloaded, or that it will never exist. A seek bar that shows a placeholder while waiting has nothing to go on. It cannot decide up front whether to show a preview frame for, say, the tail of the content beyond the last entry.

The matching rule is written inline twice in processThumbnails, once for live and once for non-live. It rounds both the requested position and the entry bounds with getBestPosition and checks that the rounded position lies in a half-open window. Copying that expression a third time into a public query would let the two drift apart. So I pull the window test into a private coversPosition(entry, position) next to getBestPosition and use it in both loops. The non-live loop keeps its extra getUri() != null condition, because the URI still keys the sprite cache there. The new public hasThumbnail(long position) then applies exactly the same test. It checks the URI only for non-live content, mirroring the two loops.

hasThumbnail follows the guards getThumbnail already uses. It needs a resource provider and a configuration for which AviaUtil.supportsThumbnails is true; otherwise it returns false. Negative positions also return false, because getThumbnail discards them before queuing. The scan holds the thumbnailList lock, the same lock setThumbnails takes while replacing the list, so a concurrent swap cannot produce a ConcurrentModificationException. The query runs on the calling thread and does no I/O. It does not touch thumbnailCacheMap or the bitmap map. A true answer means an entry covers the position, not that a callback is guaranteed: a download can still fail, a crop can come back the wrong size, and live entries with geometry set are matched but produce no image.

Take an entry at position 10000 with duration 5000 and a URI. Today a request for 14600 rounds to 15000, which is not below the rounded end of 15000, so processThumbnails finds nothing and stays silent. After the change, hasThumbnail(14600) returns false up front for the same reason. hasThumbnail(14499) rounds to 14000 and returns true, and getThumbnail(14499) still resolves that entry as before. For non-live content, an entry with a null URI yields false even when its window covers the position, because processThumbnails would skip it too.

A test should set a single entry, then check that hasThumbnail agrees with whether getThumbnail posts data at the window edges 9499, 9500, 14499 and 14500. It should also cover -1, a null-URI entry in non-live mode, and a call after cleanup has emptied the list, which must return false.

@@ -506,8 +506,7 @@
                     for (final ThumbnailEntry thumbnailEntryTmp : thumbnailList) {
                         // Example: an entry at 10000 with duration 5000 covers [10000, 15000). A
                         // request for 14600 rounds to 15000, so it falls to the next entry.
-                        if (getBestPosition(position) >= getBestPosition(thumbnailEntryTmp.getPosition())
-                                && getBestPosition(position) < getBestPosition(thumbnailEntryTmp.getPosition() + thumbnailEntryTmp.getDuration())) {
+                        if (coversPosition(thumbnailEntryTmp, position)) {
                             thumbnailEntry = thumbnailEntryTmp;
                             break;
                         }
@@ -517,8 +516,7 @@
                     // the sprite cache.
                     for (final ThumbnailEntry thumbnailEntryTmp : thumbnailList) {
                         if (thumbnailEntryTmp.getUri() != null
-                                && getBestPosition(position) >= getBestPosition(thumbnailEntryTmp.getPosition())
-                                && getBestPosition(position) < getBestPosition(thumbnailEntryTmp.getPosition() + thumbnailEntryTmp.getDuration())) {
+                                && coversPosition(thumbnailEntryTmp, position)) {
                             thumbnailEntry = thumbnailEntryTmp;
                             // cached tells the caller, through AviaThumbnail, whether the sprite
                             // was already on disk before this request.
@@ -686,6 +684,49 @@
     }
 
     /**
+     * Check if an entry's rounded time window contains the rounded position
+     *
+     * @param thumbnailEntry {@link ThumbnailEntry}
+     * @param position       Position
+     * @return True if the entry covers the position
+     */
+    private boolean coversPosition(@NonNull final ThumbnailEntry thumbnailEntry, final long position) {
+        final long bestPosition = getBestPosition(position);
+        return bestPosition >= getBestPosition(thumbnailEntry.getPosition())
+                && bestPosition < getBestPosition(thumbnailEntry.getPosition() + thumbnailEntry.getDuration());
+    }
+
+    /**
+     * Check if a thumbnail entry covers a position, using the same rule as getThumbnail. A match
+     * does not guarantee a callback, since loading or cropping the sprite can still fail.
+     *
+     * @param position Position
+     * @return True if an entry covers the position
+     */
+    public boolean hasThumbnail(final long position) {
+        if (position < 0) {
+            return false;
+        }
+        final AviaResourceProviderInterface resourceProvider = player._getResourceProvider();
+        if (resourceProvider == null) {
+            return false;
+        }
+        final AviaBaseResourceConfiguration resourceConfiguration = resourceProvider.getResourceConfiguration();
+        if (resourceConfiguration == null || !AviaUtil.supportsThumbnails(resourceConfiguration)) {
+            return false;
+        }
+        synchronized (thumbnailList) {
+            for (final ThumbnailEntry thumbnailEntry : thumbnailList) {
+                if ((resourceConfiguration.isLive() || thumbnailEntry.getUri() != null)
+                        && coversPosition(thumbnailEntry, position)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cleanup thumbnails
      */
     public synchronized void cleanup() {
